The single-entry extraction code is harder to follow than it needs to be. The directory checks are nested, and the variable for the output file is later repointed at its parent folder, so a comment has to warn readers not to use it. Simplify this so each value keeps one meaning and the cases read plainly. Extraction results and errors must stay the same.

The awkward part of extractEntry is the variable f. It starts as the file to be written and answers the questions about whether the path exists or is a directory. Then, inside the block that prepares parent folders, it is reassigned to new File(lp). By the time the output stream is opened, f may mean either the target or its parent, which is why a comment tells the reader to use fileName instead. The code works, but anyone who later adds a line using f below that block gets the wrong path without any warning from the compiler.

The directory handling has a similar readability cost. It branches on f.exists() first, and each arm holds another condition, although only two situations return early: the path is already a directory, or it is missing and fileName ends with the separator. Since isDirectory() is false for a path that does not exist, I can test it first without asking about existence, then put the second situation in one combined condition. An existing ordinary file still matches neither and goes on to be overwritten, as the comment above the checks says.

For the parent folder I give it its own variable through getParentFile(), which yields null in the same cases as getParent(). The separate exists() test can go because mkdirs() on a directory that is already there creates nothing and returns false, and the result is ignored today as well. I keep the zipEntry != null condition, so looking up a name the archive does not hold still creates no folders before getInputStream is called. With f never reassigned, the stream can be opened on f directly. Another way would be to keep fileName there and only reword the comment, but that leaves the trap in place. I leave the closing code alone, because restructuring it is a separate matter and could alter which exception surfaces.

Take Unix and a fileName of old/sub/b.txt that does not exist yet, with its entry found. Under the present lines neither early return applies, lp is old/sub, f becomes old/sub, and the stream is opened from the string. Under the new lines parent is old/sub, f remains old/sub/b.txt, and the same file is opened. For a missing old/sub/ both versions create the directory and return; if it already exists, both return at once. For a bare a.txt the parent is null in both, and no folder is created.

Callers should notice nothing. The tests I know of extract sub/b.txt on its own and expect an IOException from extractAll on a bad archive, and both expectations should hold unchanged. Useful cases to pin down are a file entry whose parent folder is missing, the same entry extracted a second time over the existing file, and a directory entry extracted both when the folder is absent and when it is present.

@@ -116,16 +116,13 @@
         }
         // A missing path ending in a separator is a directory entry. An existing directory is
         // skipped, while an existing file is overwritten.
-        if (!f.exists()) {
-            if (fileName.endsWith(File.separator)) {
-                // its a dir
-                f.mkdirs();
-                return;
-            }
-        } else {
-            if (f.isDirectory()) {
-                return;
-            }
+        if (f.isDirectory()) {
+            return;
+        }
+        if (!f.exists() && fileName.endsWith(File.separator)) {
+            // its a dir
+            f.mkdirs();
+            return;
         }
 
         ZipFile zipFile = new ZipFile(zipPath);
@@ -137,16 +134,11 @@
 
         // Parents are created because a file entry can come before its directory entry, or have
         // none.
-        if (zipEntry != null) {
+        File parent = f.getParentFile();
+        // parent could be null if the entry is a Top Level file with no prefix
+        if (zipEntry != null && parent != null) {
             // create directories if needed.
-            String lp = f.getParent();
-            // lp could be null if the entry is a Top Level file with no prefix
-            if (lp != null) {
-                f = new File(lp);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            }
+            parent.mkdirs();
         }
 
         // extract the entry
@@ -154,8 +146,7 @@
         fileStream = null;
         // the output file, the entry stream and the archive are closed however the copy ends
         try {
-            // fileName is used rather than f, since f may now point at the parent directory.
-            fileStream = new FileOutputStream(fileName);
+            fileStream = new FileOutputStream(f);
             int n;
             while ((n = zipEntryStream.read(data, 0, BUFFER_SIZE)) != -1) {
                 fileStream.write(data, 0, n);
